When the trimmer screen's layout drifts out of step with its binding class, the failure is hard to diagnose. If the view with id trimmer_view is not a VideoTrimmerView, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the resource nor the class that was expected. Binding should still reject these layouts with a ClassCastException. The message should name the offending resource, the expected class and the class actually found. Missing views must keep being reported exactly as they are today.

Today `bind` finds the trimmer with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `VideoTrimmerView` variable. The lookup is generic, so the cast to `VideoTrimmerView` happens silently at that assignment. If someone swaps the trimmer in the layout for a plain view or a different custom widget, the runtime throws a `ClassCastException` there. Its message is only the platform's "X cannot be cast to Y". The root is handled the same way: `(LinearLayout) rootView` sits inside the constructor call in the return statement. Wrapping the layout in a `FrameLayout`, for example, also fails with an anonymous cast error. The existing comments admit both failure modes, and the comment in `getRoot` leans on that cast to argue that a wrongly typed root never produces a binding.

The missing-view case is already handled well. When the lookup returns null, `bind` resolves the resource name with `getResourceName(id)` and throws a `NullPointerException` that names the id. The gap is that the two type mismatches, which are just as likely when a layout is edited, get no such treatment. This class exists to hold the binding between `activity_video_trim` and its controls, so a clear report of how the layout breaks that contract belongs here.

I want to keep the exception type. Anything that catches `ClassCastException` around binding today should still catch it, so I throw `ClassCastException` with a descriptive message instead of inventing a new exception type or switching to `IllegalStateException`. The `NullPointerException` path for a missing view stays word for word, including its use of `getResourceName`.

To report the real class of the trimmer view I have to look at it before any cast happens. So the result of `findChildViewById` goes into a plain `View` variable. Type inference allows this because the method is generic over `View`. After the unchanged null check comes an `instanceof VideoTrimmerView` test. If it fails, the method throws. If it passes, an explicit cast produces the `trimmerView` that the constructor receives. The alternative is catching the `ClassCastException` from the implicit cast and rethrowing it. That hides what was actually found and is clumsier than a direct test.

For the root I add an `instanceof LinearLayout` test before the return, and keep the cast in the constructor call. The placement matters. The child lookup returns null when `rootView` is not a `ViewGroup` at all, for example a lone `TextView`. Today that case ends in the missing-view `NullPointerException`, because the root cast is only reached after the lookup succeeds. Running the root check after the child checks keeps that order. A missing trimmer is still reported as missing, and the new root message only appears when the trimmer was found but the root has the wrong class.

Both messages share one format, so I build them in one private helper. It takes the root view, a role word, the resource id, the expected class and the actual view, and produces "Wrong type for <role> <resource name>: expected <class> but was <class>". For the trimmer the role is "view" and the id is `R.id.trimmer_view`. For the root the role is "root of layout" and the id is `R.layout.activity_video_trim`, because a root view has no id of its own worth naming. Class names come from `getName()`, so nested or custom classes appear fully qualified.

The resource name comes from a second small helper. It calls `getResources().getResourceName(resId)` and, if that throws `Resources.NotFoundException`, falls back to the id in hex. I want that guard only for the new messages. An error path should not turn a clear type mismatch into an unrelated resource exception. That needs an import of `android.content.res.Resources`. I leave the missing-view path on its existing direct call, because changing what it throws is not part of this task.

Here are two examples. A layout whose trimmer_view is a plain `View` inside the `LinearLayout` currently throws a `ClassCastException` saying that `android.view.View` cannot be cast to the trimmer class. After the change it throws a `ClassCastException` reading "Wrong type for view " followed by the trimmer_view resource name in package:type/entry form, then ": expected com.ixsafen.dynamic.trimwidget.VideoTrimmerView but was android.view.View". A layout whose root is a `FrameLayout` holding a real trimmer currently fails with the platform cast message at the return. After the change the message reads "Wrong type for root of layout " plus the layout's resource name, then ": expected android.widget.LinearLayout but was android.widget.FrameLayout".

The correct layout behaves as before. The child is found, both tests pass, and the same constructor gets the same two views. The Kotlin activity calls `VideoTrimBinding.inflate(layoutInflater)` from `generateViewBinding`, which reaches `bind` through the three-argument overload, so it keeps getting an identical binding. The public fields, constructor, both `inflate` overloads and `getRoot` keep their signatures.

Several comments need updating. The one above the lookup, which says the variable's type triggers the `ClassCastException`, becomes false. It will now say the lookup is typed as `View` so that the real class can be reported, and keep the note about non-`ViewGroup` roots returning null. The numbered step comments inside `bind` shift: the root check becomes step 2 and construction becomes step 3. The `bind` Javadoc gets two lines describing the type checks and what their exceptions contain. The comment in `getRoot` no longer refers to an anonymous cast. It will say that `bind` rejects other root types with a `ClassCastException` naming the layout and the actual class.

One edge case is a child with the right id that subclasses `VideoTrimmerView`. `instanceof` accepts it, exactly as the old implicit cast did. The same holds for a `LinearLayout` subclass at the root. Neither is reported as wrong, so nothing that binds today starts failing.

Tests should pin down these cases. The first is a correct layout producing a binding whose `getRoot()` is the inflated root and whose `trimmerView` is the child. The second is a wrongly typed child throwing `ClassCastException` with a message containing "trimmer_view", the expected class and the actual class. The third is a `FrameLayout` root with a valid trimmer throwing `ClassCastException` whose message names `activity_video_trim` and both classes. The fourth is a lone non-`ViewGroup` root still throwing the `NullPointerException` with the existing "Missing required view with ID: " text, which shows the ordering was kept. A fifth case can check the hex fallback by passing an unknown id to the helper.

@@ -1,5 +1,6 @@
 package app.dynamic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
      * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
+     * 类型校验：找到的控件必须是 VideoTrimmerView，根布局必须是 LinearLayout，
+     * 否则抛出带有资源名称和实际类型的 ClassCastException（便于定位布局错误）
      */
     @NonNull
     public static VideoTrimBinding bind(@NonNull View rootView) {
@@ -98,21 +101,58 @@
 
         // 1. 查找视频剪辑控件 (VideoTrimmerView)
         id = R.id.trimmer_view;
-        // The VideoTrimmerView type comes from the variable, so a view with this id of another
-        // class fails with ClassCastException. A rootView that is not a ViewGroup makes the lookup
-        // return null.
-        VideoTrimmerView trimmerView = ViewBindings.findChildViewById(rootView, id);
+        // The lookup is typed as View so that a view with this id of another class can be
+        // reported with its real type instead of an anonymous ClassCastException. A rootView
+        // that is not a ViewGroup makes the lookup return null.
+        View trimmerCandidate = ViewBindings.findChildViewById(rootView, id);
         // With only one view there is no break-out block, so the throw sits inline and id is
         // always trimmer_view.
-        if (trimmerView == null) {
+        if (trimmerCandidate == null) {
             // 控件为空时：抛出空指针异常，提示哪个 ID 不存在（便于调试）
             // getResources().getResourceName(id) 会返回控件 ID 对应的资源名称
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        // 类型校验：同 ID 的控件不是 VideoTrimmerView 时，给出资源名称与实际类型
+        if (!(trimmerCandidate instanceof VideoTrimmerView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, "view", id,
+                    VideoTrimmerView.class, trimmerCandidate));
+        }
+        VideoTrimmerView trimmerView = (VideoTrimmerView) trimmerCandidate;
 
-        // 2. 所有控件查找成功：构造 VideoTrimBinding 实例并返回
+        // 2. 根布局类型校验：必须是 LinearLayout（与 getRoot() 的返回类型一致）
+        // The check runs after the child lookup, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, "root of layout",
+                    R.layout.activity_video_trim, LinearLayout.class, rootView));
+        }
+
+        // 3. 所有控件查找成功：构造 VideoTrimBinding 实例并返回
         return new VideoTrimBinding((LinearLayout) rootView, trimmerView);
+    }
+
+    /**
+     * 生成类型不匹配时的错误信息
+     * 格式：Wrong type for <role> <资源名称>: expected <期望类型> but was <实际类型>
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String role, int resId,
+                                           @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + role + " " + resourceNameOf(rootView, resId)
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * 安全地获取资源名称：找不到资源时退回十六进制 ID，避免在报错过程中再次抛出异常
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -123,8 +163,8 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // A root of another type never produces a binding, because the cast in bind throws
-        // ClassCastException first.
+        // A root of another type never produces a binding, because bind rejects it with a
+        // ClassCastException that names the layout and the actual root class.
         return root;
     }
 }
